The command tests only prove that each effect works with its own permission and fails with none. Nobody checks that a player with the wrong permission is refused. A player with only the fish permission must not be able to go blind, and a player with an effect permission must not be able to kick. The console refusal is checked for one command only. The labels the tests use are never compared with the commands that plugin.yml declares, so the two can drift apart silently. The tests should cover all of this.

Today the effect checks live in a local table inside effectsNeedTheirPermission. Each row holds a label, a permission, the expected PotionEffect text and the end of the reply. For every row the test runs the command twice. The first run uses a Player built with exactly that row's permission, and it expects the effect plus an aqua reply as the second message. The second run uses a Player with no permission, and it expects no effect plus a single red refusal. That proves each command checks some permission. It does not prove that each command checks the right one. If a branch of onCommand also accepted some other permission by mistake, both tests would still pass, because the granted player always holds the matching permission and the denied player holds nothing.

The kick test has the same blind spot. It runs CEkick with CE.kick and expects the aqua kick reason. It runs it with no permission and expects a null kickReason and the refusal with an exclamation mark. A player with CE.blind never runs it. The console test sends CEBat from a lambda sender and expects exactly the red "Only players can use this command!" line. The other five player-only commands are never tried from the console. The plugin.yml test counts seven commands and checks that each sends a message to a bare player. It never checks that those seven names are the labels the other tests use, so a command renamed in plugin.yml while a table row kept the old label would go unnoticed.

The cleanest fix is to lift the table out of the one method into a static final field, EFFECTS, that every test can share. The comment that explains the columns moves with it. effectsNeedTheirPermission then loops over EFFECTS with unchanged assertions. I could copy the labels into each new test, but that is exactly the drift I want to prevent. With one table there is a single place to add a sixth effect, and every test then covers it.

For wrong permissions, a new test pairs each row with the permission of the next row, wrapping at the end, and also with CE.kick. Every effect command is run by a player holding a permission that is not its own. I reuse the refusal regex from the existing test, with its optional exclamation mark, because that test already accepts both spellings for effect commands and I must not tighten what it tolerates. Wrapping with modulo keeps the pairing total. Take CEKangaroo: it is paired with CE.blind, and CEBlind is paired with CE.fish. Today a Player("CE.fish") running CEBlind is simply not exercised. Under the new test it must end with an empty effects list and messages equal to one red refusal. If the plugin wrongly checked CE.fish for blindness, the list would hold "BLINDNESS, 200 ticks, amplifier 5" and the test would fail.

The kick test gains a loop over EFFECTS. Each effect permission alone must leave kickReason null and make the first message the exact "You do not have permissions!". That literal is what the kick refusal already uses in the existing assertion, so the stricter string is correct here. The existing two checks stay as they are.

For the console, I turn the single CEBat run into a loop over the EFFECT labels plus CEkick. Each run uses a fresh message list and a lambda sender, and expects the same one-line list as before. The label goes in as the assertion message so a failure names the command. CEBat is still in the loop, so its old check survives intact. I leave the bare CE help command out on purpose. Nothing in the current tests says whether the console may read the help page, and that is not a question for this test to settle. Kick is included because it acts on the sender as a player, so it probably passes through the same player-only guard as the effects. That assumption still has to be checked against onCommand when the test runs.

In the plugin.yml test, the existing loop over commands.keySet() keeps its non-empty-message assertion. It also collects each name, lowercased with Locale.ROOT, into a set. That set is compared with the EFFECT labels plus CEkick and CE, all lowercased the same way. Lowercasing matters because Bukkit matches command names without regard to case, and the file already mixes "CEkick" with "CEBat". plugin.yml may well spell a key differently from the test without anything being wrong. Locale.ROOT avoids the Turkish dotless-i problem on a developer machine with an unusual default locale. The count check of seven stays. It now agrees with the set, whose expected size is five plus two.

The new code needs HashSet, Set and Locale from java.util, so the import block grows by three lines in alphabetical order. Nothing else outside the test class is touched. Every call on Player, Command, ChatColor and the lambda sender matches calls the file already makes: the one-argument and no-argument Player constructors, the effects, messages and kickReason fields, and run itself.

No existing check is loosened. The blind, fish, bat, jaguar and kangaroo assertions still run per row. The kick assertions are still present word for word, the CEBat check still runs inside the console loop, and the plugin.yml count, main class and listener checks are unchanged. What the new cases pin down is that a permission unlocks only its own command, that every player-only command refuses the console, and that the command set in plugin.yml matches the labels the tests exercise.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +20,17 @@
 public class CommandEffectsTest {
 
 	/**
+	 * Each row holds the command label, the permission, the effect as PotionEffect.toString prints
+	 * it, and the end of the reply.
+	 */
+	private static final String[][] EFFECTS = {
+		{"CEBlind", "CE.blind", "BLINDNESS, 200 ticks, amplifier 5", "blind?"},
+		{"CEFish", "CE.fish", "WATER_BREATHING, 200 ticks, amplifier 5", "a fish?"},
+		{"CEBat", "CE.bat", "NIGHT_VISION, 400 ticks, amplifier 5", "a bat?"},
+		{"CEJaguar", "CE.jaguar", "SPEED, 200 ticks, amplifier 3", "a jaguar?"},
+		{"CEKangaroo", "CE.kangaroo", "JUMP, 200 ticks, amplifier 5", "a kangaroo?"}};
+
+	/**
 	 * Each call uses a new plugin, the label as both command name and label, and no arguments. It
 	 * returns the sender so its recorded messages, effects and kick reason can be checked.
 	 */
@@ -27,15 +41,7 @@
 
 	@Test
 	public void effectsNeedTheirPermission() {
-		// Each row holds the command label, the permission, the effect as PotionEffect.toString
-		// prints it, and the end of the reply.
-		String[][] table = {
-			{"CEBlind", "CE.blind", "BLINDNESS, 200 ticks, amplifier 5", "blind?"},
-			{"CEFish", "CE.fish", "WATER_BREATHING, 200 ticks, amplifier 5", "a fish?"},
-			{"CEBat", "CE.bat", "NIGHT_VISION, 400 ticks, amplifier 5", "a bat?"},
-			{"CEJaguar", "CE.jaguar", "SPEED, 200 ticks, amplifier 3", "a jaguar?"},
-			{"CEKangaroo", "CE.kangaroo", "JUMP, 200 ticks, amplifier 5", "a kangaroo?"}};
-		for (String[] row : table) {
+		for (String[] row : EFFECTS) {
 			Player player = run(row[0], new Player(row[1]));
 			assertEquals("[" + row[2] + "]", player.effects.toString());
 			assertEquals(ChatColor.AQUA + "How does it feel being " + row[3], player.messages.get(1));
@@ -47,11 +53,30 @@
 	}
 
 	@Test
+	public void effectsIgnoreOtherPermissions() {
+		// A permission for one effect, or for the kick, must not unlock a different effect.
+		for (int i = 0; i < EFFECTS.length; i++) {
+			String other = EFFECTS[(i + 1) % EFFECTS.length][1];
+			for (String permission : new String[] {other, "CE.kick"}) {
+				Player denied = run(EFFECTS[i][0], new Player(permission));
+				assertTrue(denied.effects.isEmpty());
+				assertTrue(denied.messages.toString().matches("\\[" + ChatColor.RED + "You do not have permissions!?]"));
+			}
+		}
+	}
+
+	@Test
 	public void kickNeedsItsPermission() {
 		assertEquals(ChatColor.AQUA + "Why did you kick yourself?", run("CEkick", new Player("CE.kick")).kickReason);
 		Player denied = run("CEkick", new Player());
 		assertNull(denied.kickReason);
 		assertEquals(ChatColor.RED + "You do not have permissions!", denied.messages.get(0));
+		// An effect permission alone must not allow a kick.
+		for (String[] row : EFFECTS) {
+			Player effectOnly = run("CEkick", new Player(row[1]));
+			assertNull(effectOnly.kickReason);
+			assertEquals(ChatColor.RED + "You do not have permissions!", effectOnly.messages.get(0));
+		}
 	}
 
 	@Test
@@ -63,10 +88,17 @@
 
 	@Test
 	public void consoleIsRefused() {
-		List<String> messages = new ArrayList<>();
-		// A lambda is a CommandSender but not a Player, so it acts as the console.
-		run("CEBat", (CommandSender) messages::add);
-		assertEquals("[" + ChatColor.RED + "Only players can use this command!]", messages.toString());
+		List<String> labels = new ArrayList<>();
+		for (String[] row : EFFECTS) {
+			labels.add(row[0]);
+		}
+		labels.add("CEkick");
+		for (String label : labels) {
+			List<String> messages = new ArrayList<>();
+			// A lambda is a CommandSender but not a Player, so it acts as the console.
+			run(label, (CommandSender) messages::add);
+			assertEquals(label, "[" + ChatColor.RED + "Only players can use this command!]", messages.toString());
+		}
 	}
 
 	@Test
@@ -77,9 +109,19 @@
 		// Every command in plugin.yml must send at least one message to a player with no
 		// permissions.
 		assertEquals(7, commands.size());
+		Set<String> declared = new HashSet<>();
 		for (Object name : commands.keySet()) {
 			assertFalse(run((String) name, new Player()).messages.isEmpty());
+			declared.add(((String) name).toLowerCase(Locale.ROOT));
 		}
+		// Command names match without regard to case, so compare them lowercased.
+		Set<String> expected = new HashSet<>();
+		for (String[] row : EFFECTS) {
+			expected.add(row[0].toLowerCase(Locale.ROOT));
+		}
+		expected.add("cekick");
+		expected.add("ce");
+		assertEquals(expected, declared);
 		CommandEffects plugin = new CommandEffects();
 		plugin.onEnable();
 		assertTrue(Bukkit.getPluginManager().listeners.contains(plugin));
